Menu trees can only be walked one step at a time through parents and child indexes, so anything that wants a particular menu by its ID, or wants to return to a saved position, has to hand-roll its own search or parent-chain walk. Menus decoded from a stream also leave the ID counter where it was, so a menu created afterwards can reuse an ID already in the tree. Nothing stops a menu from being added beneath its own descendant, which turns the tree into a loop. The tree should support lookup by ID and by root-to-menu path, keep IDs unique after loading, and refuse loops.

Today a Menu knows its ID, its name, its items, an ordered Vector of children and a parent link that addChild sets. Beyond that, navigation is primitive: getParent, getChildrenCount and getChild(i). There is no way to ask a tree for the menu with a given ID, and no way to describe where a menu sits other than by holding a reference to it. The viewer builds a list of IDs by calling getParent repeatedly, and it only ever moves to a parent or a child by index. Any screen that wants to reopen a menu by ID, or restore a position after the tree is reloaded, has nothing to call.

IDs come from two sources. The name-only constructors take idCounter++, while the short-id constructor takes whatever it is given, and that is the one Menu.Reader uses. Decoding therefore never touches idCounter. If the counter has just been reset with resetIDCounter and a tree with IDs 0, 1 and 2 is read in, the next new Menu("x") is given ID 0, the same as the loaded root. Once the tree can be searched by ID, this becomes a real defect rather than a theoretical one, because a search would return whichever duplicate it reaches first.

The third weakness is addChild itself. It sets child.parent=this and appends the child, with no check. Adding a menu under itself, or under one of its own descendants, creates a loop. writeObject would then recurse until the stack runs out, and any upward walk through getParent from a menu on the loop would never reach a null parent. Adding a child that already has a parent also leaves a stale reference in the old parent's children Vector, while the parent link points only to the new parent. That leaves the downward and upward views of the tree out of agreement.

I want the tree to answer a handful of questions about itself. findByID searches this menu and its descendants depth first, in child order, and returns the first match or null. getRoot follows parent links up to the menu that has none. getDepth counts those links. isAncestorOf says whether this menu lies above a given one. getPath returns the IDs from the root down to this menu, both ends included. findByPath does the reverse: it starts at this menu and follows a path of IDs downward. The path form matters because a reference does not survive a reload, while a path of IDs does. The viewer already builds something very close to such a path by hand.

Here is an example of the path form. Take a root with ID 0 and children with IDs 1 and 2. Calling getPath on child 2 gives {0, 2}. Calling root.findByPath({0, 2}) walks from 0 into the child whose ID is 2 and returns it. root.findByPath({1}) returns null, because the first element must be the root's own ID. An empty or null path also returns null, and so does any step whose ID matches none of the current menu's children. I match children by ID rather than by index because the IDs are what get stored. An index would silently point somewhere else if the children were ever reordered.

For counter reuse, I add a private static reserveID. It moves idCounter to id+1 when the given ID is at or above the counter. The Reader calls it right after constructing each decoded menu. With the counter at 0 and the stream above, the counter ends at 3, so the next new Menu("x") gets ID 3 instead of 0. The counter never moves backwards. If the application has already created menus up to ID 10 and then loads a tree whose largest ID is 2, the counter stays at 11.

There is one boundary to handle. If a decoded ID is Short.MAX_VALUE, id+1 would wrap to a negative number. In that case I leave the counter alone rather than send it negative. The counter's own idCounter++ already wraps once it reaches the top, and fixing that is outside this change.

I put the reservation in the Reader rather than in the short-id constructor. That constructor is the explicit-ID path, so a caller using it may deliberately be building menus with chosen IDs. Forcing the shared counter forward on every such call would be more intrusive than the problem requires. Decoding is where the hidden collision comes from, so that is where the fix belongs. The header comment, which says menus take IDs from their own static counter, gets a sentence saying that decoded menus reserve theirs.

For addChild, I reject a child that is the menu itself, and a child that is an ancestor of this menu. Both are loops, and I report them with an IllegalArgumentException whose wording follows the constructor's existing message. Throwing is the file's established way of refusing bad arguments, since the constructor already does it for null items. A child that already belongs to another parent is removed from that parent's children before being linked to the new one, so adding acts as a move. I chose moving over throwing because it keeps the tree consistent without breaking code that builds a menu and then reattaches it. It does mean that re-adding a child to its current parent moves it to the end of the list, and the comment on addChild says so.

I also rewrite the comment on addChild to describe the move and the loop check, since it currently says only that the method sets the parent. Nothing else there becomes false.

The decoder's own calls to addChild are unaffected. Each child it reads is a brand-new Menu with a null parent, so isAncestorOf finds nothing, there is no old parent to detach from, and the child is appended exactly as before. The stream format is untouched: writeObject still writes the ID, name, item count, each item after its reader key, then the child count and each child, and the Reader consumes the same bytes in the same order. Item decoding, the negative-count checks and their messages all stay as they are.

For callers, every existing method keeps its signature and result. getID, isLeaf, getName, getParent, getItems, getChildrenCount and getChild behave the same, and the viewer's parent-chain walk still works. The only behaviours a caller can notice are three. addChild now throws on a loop, where before it built one. addChild now moves a child that had another parent. And menus created after a decode get IDs past the decoded ones. In a well-formed tree built the usual way, none of this changes anything observable except the IDs of menus created after a load.

On duplicates and search order: a stream may still carry duplicate IDs, because nothing on the writing side prevents them. findByID then returns the first one in depth-first, child-order traversal, which is the same order writeObject uses. That makes the result predictable and matches the order of the bytes. isAncestorOf walks up from the given menu's parent, so a menu is never its own ancestor, and the separate child==this test covers self-insertion. getPath sizes its array from getDepth and fills it from the end while walking up, so the root ID lands at index 0.

A test should cover the following. Decode the three-menu tree after resetIDCounter and check that the next new Menu gets ID 3. Check that getPath on the second child equals {0, 2}, and that root.findByPath returns that same child, while {1}, {} and {0, 9} each return null. Check that root.findByID(2) is the second child, and findByID(7) is null. Check that adding the root under one of its children throws. Check that moving a child from one parent to another removes it from the first parent's children and leaves getParent pointing at the second. Finally, a write-then-read round trip should produce byte-identical output, to confirm the format has not shifted.

@@ -2,7 +2,9 @@
  * Builds a tree of menus, each with a name, an array of menu items and ordered child menus whose
  * parent link is set on adding. A menu serializes depth first: ID, name, item count, each item
  * after its reader key, then child count and each child in turn. Menus take IDs from their own
- * static counter, separate from the items' counter.
+ * static counter, separate from the items' counter. Menus decoded by Reader reserve their IDs on
+ * that counter, so menus created afterwards never reuse an ID already loaded, and a tree can be
+ * searched by ID or by the path of IDs leading from its root.
  */
 package com.evvitor.mobile.telmex.data.menu;
 
@@ -50,10 +52,34 @@
 	public static void resetIDCounter(){
 		idCounter=0;
 	}
+
+	/**
+	 * Moves the counter past the given ID so that menus created later do not take it again. The
+	 * counter never moves backwards and is left alone at the top of the short range.
+	 */
+	private static void reserveID(short id){
+		if(id>=idCounter && id<Short.MAX_VALUE)
+			idCounter=(short)(id+1);
+	}
 	
 	public short getID() {
 		return id;
 	}
+
+	/**
+	 * Searches this menu and its descendants depth first, in child order, and returns the first
+	 * menu with the given ID, or null when none has it.
+	 */
+	public Menu findByID(short id) {
+		if(this.id==id)
+			return this;
+		for (int i = 0; i < getChildrenCount(); i++) {
+			Menu found=getChild(i).findByID(id);
+			if(found!=null)
+				return found;
+		}
+		return null;
+	}
 	public boolean isLeaf() {
 		return children.size()==0;
 	}
@@ -63,15 +89,67 @@
 	}
 	
 	/**
-	 * Setting parent here is what lets getParent walk from a node back to the root.
+	 * Setting parent here is what lets getParent walk from a node back to the root. A child that
+	 * already belongs to a menu is moved, leaving its old parent (re-adding it to the same parent
+	 * moves it to the end), and a menu can't be added under itself or one of its descendants.
 	 */
 	public void addChild(Menu child) {
+		if(child==this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("A menu can\u00b4t be added under itself or its descendants.");
+		if(child.parent!=null)
+			child.parent.children.removeElement(child);
 		child.parent=this;
 		children.addElement(child);
 	}
 	public Menu getParent() {
 		return parent;
 	}
+
+	/**
+	 * Walks the parent links up and returns the menu that has no parent; a menu outside any tree
+	 * is its own root.
+	 */
+	public Menu getRoot() {
+		Menu m=this;
+		while(m.parent!=null)
+			m=m.parent;
+		return m;
+	}
+
+	/**
+	 * Number of parent links between this menu and its root, 0 for the root itself.
+	 */
+	public int getDepth() {
+		int depth=0;
+		for (Menu m = parent; m != null; m = m.parent)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * True when the given menu lies below this one, following parent links up from it. A menu is
+	 * not its own ancestor.
+	 */
+	public boolean isAncestorOf(Menu menu) {
+		for (Menu m = menu.parent; m != null; m = m.parent) {
+			if(m==this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * IDs from the root down to this menu, both included.
+	 */
+	public short[] getPath() {
+		short[] path=new short[getDepth()+1];
+		Menu m=this;
+		for (int i = path.length-1; i >= 0; i--) {
+			path[i]=m.id;
+			m=m.parent;
+		}
+		return path;
+	}
 	public MenuItem[] getItems() {
 		return items;
 	}
@@ -80,6 +158,30 @@
 	}
 	public Menu getChild(int i) {
 		return (Menu)children.elementAt(i);
+	}
+
+	/**
+	 * Follows the given IDs from this menu downwards: the first ID must be this menu's own, each
+	 * next one that of a child of the previous menu. Returns the menu reached by the last ID, or
+	 * null when the path is empty or any step does not match.
+	 */
+	public Menu findByPath(short[] path) {
+		if(path==null || path.length==0 || path[0]!=id)
+			return null;
+		Menu m=this;
+		for (int i = 1; i < path.length; i++) {
+			Menu next=null;
+			for (int j = 0; j < m.getChildrenCount(); j++) {
+				if(m.getChild(j).id==path[i]) {
+					next=m.getChild(j);
+					break;
+				}
+			}
+			if(next==null)
+				return null;
+			m=next;
+		}
+		return m;
 	}
 
 	public short getReaderKey() {
@@ -123,6 +225,8 @@
 			items=new MenuItem[vItems.size()];
 			vItems.copyInto(items);
 			Menu menu=new Menu(id, name, items);
+			//Keep menus created after loading from reusing this ID.
+			reserveID(id);
 			//Load its children.
 			ObjectReader reader = new Menu.Reader();
 			int childrenCount=dis.readInt();
